The paging on the cancelled-orders list only guards one race. A refresh during a load-more is deferred. A load-more that fires while a refresh is still out is not: it bumps the page, and the refresh reply is then appended as if it were the next page. A failed refresh also resets the page counter even though the old rows stay listed, so the next load-more fetches duplicates. Order-change events are received but ignored. Every request path should wait for an outstanding one, a failed request should leave the paging unchanged, and order-change events should reload the list.

Today the fragment tracks paging with one shared counter, `current`, and one guard flag, `loadingMore`. `current` means "the page of the newest request". The load-more runnable raises it before sending. A failed load-more lowers it, and `refreshFirstPage` resets it to 1 before sending. `myTradeList` then decides whether rows replace the list or extend it by reading `current == 1` at the moment the reply arrives. That works only if nothing touches `current` between send and reply, and the code protects just one direction of that.

The protected direction is a refresh during a load-more. `loadingMore` is set in the runnable, and `refreshFirstPage` parks the refresh in `refreshPending` while it is true. The other direction is open. Suppose a swipe refresh is out, so `current` is 1, and the delayed load-more runnable fires. `loadingMore` is false, so the runnable sets `current` to 2 and sends page 2. When the page-1 reply arrives, `current == 1` is false. Those twenty page-1 rows are appended after the rows already listed, as if they were page 2. The real page-2 reply then lands as well.

A second flaw comes from resetting the counter before the request succeeds. Take a list holding three pages, 60 rows, with `current` at 3. A swipe refresh sets `current` to 1 and the request fails. The failure branch only adjusts `current` when it is not 1, so it stays 1, and the 60 rows remain in `results`. The next scroll to the end asks for page 2 and appends rows 21 to 40 a second time. The bug is that `current` describes what was asked for, not what is shown.

So I want to change what `current` means: the last page whose rows are actually listed, 0 before anything has loaded. It moves only on success. A successful page-1 reply sets it to 1, and a non-empty later page sets it to that page number. In the failing-refresh example, `current` stays 3 and the next load-more asks for page 4, which is consistent with the 60 rows on screen. A failed load-more no longer needs the `current--` rollback. If page 2 fails, `current` is still 1 and the retry asks for page 2 again, as before.

With `current` no longer naming the in-flight page, the reply needs another way to know which page it answers. The presenter calls `myTradeList(success, bean, errMsg)`, and I must keep that signature because the presenter is typed against this fragment. So the fragment records the page itself. A new `requestedPage` field is set when a request goes out and cleared when the reply is handled, with 0 meaning nothing is out. Every request goes through one small `sendPage` helper that records the page and calls `getMyTradeList`. The reply handler reads `requestedPage` first, clears it, and branches on that page instead of on `current`.

Recording a single page only works if at most one request is out at a time. That is the core of the change. Both entry points check `requestedPage` first. `refreshFirstPage` parks the refresh in `refreshPending`, as today. A new `loadNextPage` parks a load-more in `loadMorePending`. I considered tagging requests with a generation number instead, so that overlapping requests could be told apart. That would need the presenter to hand the tag back, which means changing its signature. Serialising fits what the code already does for the one guarded case and keeps the presenter untouched.

The replay order after a reply needs care. If a refresh is parked, it runs first, because a refresh invalidates whatever a parked load-more was computed against. A parked load-more survives that step and is looked at again after the refresh reply. If the refresh succeeded, the load-more is dropped, and the footer is already in a settled state. A full first page goes through `setNewData`, which in this adapter library resets load-more state. A short or empty first page calls `loadMoreEnd(true)`. If the refresh failed, or the finished request was a later page, the parked load-more goes out for `current + 1`. This matters because a dropped load-more that nobody settles would leave the footer spinning forever.

Back to the first example with the new rules. A refresh is out, so `requestedPage` is 1, and the load-more runnable fires. `loadNextPage` sees a request outstanding and only sets `loadMorePending`. The page-1 reply is handled as page 1: it replaces `results` and sets `current` to 1. Because it succeeded, the parked load-more is dropped, and the next scroll asks for page 2 against the fresh list. No page-1 rows get appended.

The other call sites have to move onto the same path. `onLazyLoad` currently sends directly with whatever `current` holds, through an if/else whose branches are identical. It now calls `refreshFirstPage` after setting `status` and showing progress. If `onResume` got a request out first, this one waits and then runs with status "4". Two page-1 requests in a row are acceptable, since the second simply replaces the same rows. The load-more runnable shrinks to a call to `loadNextPage`. `onResume` keeps its assumption that a request in flight at pause was disposed and never replies. So it clears `requestedPage` and both pending flags, then refreshes. The initial value of `current` becomes 0, since nothing is listed yet.

The `FreshAllOrderListEvent` subscriber is registered in `initData` and unregistered in `onDestroyView`, but its body is empty. Its name says it asks the order list to reload, so it calls `refreshFirstPage` and gets the same serialised behaviour as a swipe refresh. Registration happens in `initData` just before `activity` is assigned, and a main-thread event cannot be delivered until `initData` returns, so `activity.propType` is available when the event arrives.

Some edge cases stay as they are. An empty first page still hides the list and shows the empty view without clearing `results`. It still calls `loadMoreEnd(true)`, so `current` at 1 cannot trigger a stray page-2 request. An empty later page calls `loadMoreEnd()` and leaves `current` alone, and load-more is ended anyway. One cosmetic effect: when a swipe refresh is parked, the earlier reply already calls `setRefreshing(false)`, so the replayed refresh runs without the spinner. I accept that rather than widen the change.

The comments have to follow the code. The header comment describes `loadingMore` and deferral of refresh only. The javadoc on `current` describes raise, lower and reset. The comments in the load-more runnable and in `refreshFirstPage` describe the `loadingMore` guard, and the one in the failure branch describes the rollback. All of these become false and need rewriting. The comment in `onResume` about in-flight load-mores widens to any in-flight request.

A test should drive the fragment with a fake presenter and pin these sequences. Refresh out, then load-more, then a page-1 reply: rows replaced, no second request, next scroll asks for page 2. Three pages listed, then a failed refresh, then load-more: page 4 requested and 60 rows kept. Load-more out, then refresh, then a page-2 reply: page 1 sent right after. Refresh and load-more both parked behind a load-more whose reply comes back, then a failing refresh: the parked load-more goes out for `current + 1`. A failed page 2 followed by a retry: page 2 requested again. An event while idle: page 1 requested once.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's trade records under status "4" inside MineSellActivity, loading pageSize rows
- * per request. Swipe-to-refresh reloads page 1 and scrolling to the end appends the next page.
- * Requests go out through getMyTradeList with the page in current, the status and a circle value
- * from the activity's propType, and myTradeList replaces or appends rows by checking current. A
- * refresh asked for while a load-more is outstanding is deferred through loadingMore and
- * refreshPending so current stays consistent with the reply still due.
+ * per request. Swipe-to-refresh, resuming and a FreshAllOrderListEvent reload page 1, and
+ * scrolling to the end appends the next page. Requests go out through getMyTradeList with the
+ * page number, the status and a circle value from the activity's propType. Only one request is
+ * out at a time: requestedPage remembers which page it asked for, so myTradeList replaces or
+ * appends rows by the page the reply answers, and current names the last page whose rows are
+ * listed. A refresh or load-more asked for while a request is out is parked in refreshPending or
+ * loadMorePending and replayed after the reply.
  */
 package com.altedex.yunyou.ui.prop.fragment;
 
@@ -41,10 +43,11 @@
 
 
     /**
-     * Page number of the newest request, starting at 1. Load-more raises it before sending, a
-     * failed load-more lowers it, and a refresh resets it to 1.
-     */
-    int current = 1;
+     * Last page whose rows are listed, 0 before any page has loaded. It moves only when a reply
+     * succeeds: a refresh sets it to 1 and a non-empty later page sets it to that page, so a
+     * failed request never changes which page the next load-more asks for.
+     */
+    int current = 0;
     /**
      * Rows per request, and also the threshold below which myTradeList ends load-more.
      */
@@ -66,11 +69,20 @@
 
     private List<TradeListBean.DataBean> results = new ArrayList<>();
     /**
-     * True from when the delayed load-more runnable sends its request until a reply is handled.
-     * refreshPending marks a refresh that came in meanwhile.
-     */
-    private boolean loadingMore;
+     * Page asked for by the request that is out, or 0 when none is. Set in sendPage and cleared
+     * when myTradeList handles the reply, which reads it to know whether the rows replace the
+     * list or extend it.
+     */
+    private int requestedPage;
+    /**
+     * A refresh asked for while a request was out; it is sent once the reply is handled.
+     */
     private boolean refreshPending;
+    /**
+     * A load-more asked for while a request was out; it is sent after the reply, or after a
+     * parked refresh, unless that refresh succeeded.
+     */
+    private boolean loadMorePending;
 
     @Override
     public int getLayoutId() {
@@ -102,11 +114,9 @@
         // progress indicator is dismissed in myTradeList.
         status = "4";
         ShowPg();
-        if (activity.propType == 0) {
-            getMyTradeList(circle, current, pageSize, status, "" + activity.propType);
-        } else {
-            getMyTradeList(circle, current, pageSize, status, "" + activity.propType);
-        }
+        // Goes through the same path as every refresh, so if onResume's request is already out
+        // this one waits for it and then runs with the status set here.
+        refreshFirstPage();
 
     }
 
@@ -133,11 +143,8 @@
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before current is incremented, so refreshFirstPage parks any refresh
-                        // until this page's reply has been handled.
-                        loadingMore = true;
-                        current = current + 1;
-                        getMyTradeList(circle, current, pageSize, status, "" + activity.propType);
+                        // Asks for the page after current, or parks the request if one is out.
+                        loadNextPage();
                     }
                 }, 400);
             }
@@ -148,16 +155,36 @@
     }
 
     /**
-     * Resetting current while a load-more is outstanding would make that reply look like page 1 to
-     * myTradeList. The refresh is stored in refreshPending and replayed after the reply.
+     * Reloads page 1. While a request is out the refresh is stored in refreshPending and replayed
+     * after that reply, so the reply is never read against a page it did not ask for.
      */
     private void refreshFirstPage() {
-        if (loadingMore) {
+        if (requestedPage != 0) {
             refreshPending = true;
             return;
         }
-        current = 1;
-        getMyTradeList(circle, current, pageSize, status, "" + activity.propType);
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after current. While a request is out the load-more is stored in
+     * loadMorePending; myTradeList sends or drops it once the outstanding reply is handled.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            loadMorePending = true;
+            return;
+        }
+        sendPage(current + 1);
+    }
+
+    /**
+     * Records page as the outstanding request before sending it, so myTradeList knows which page
+     * the reply answers.
+     */
+    private void sendPage(int page) {
+        requestedPage = page;
+        getMyTradeList(circle, page, pageSize, status, "" + activity.propType);
     }
 
     private void initRecycler() {
@@ -174,12 +201,16 @@
     }
 
     public void myTradeList(boolean success, TradeListBean bean, String errMsg) {
+        // Only one request is out at a time, so this reply answers the page sendPage recorded.
+        int page = requestedPage;
+        requestedPage = 0;
         DismissPg();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         if (success) {
-            if (current == 1) {
+            if (page == 1) {
+                current = 1;
 
                 // 刷新
                 if (bean.getData().size() == 0) {
@@ -206,10 +237,12 @@
                 // 加载
                 if (bean.getData().size() == 0) {
                     // 数据加载完毕
+                    // current stays on the last page that had rows.
                     allOrderAdapter.loadMoreEnd();
                 } else {
                     // Rows of a later page go after those already listed.
                     results.addAll(bean.getData());
+                    current = page;
                     allOrderAdapter.loadMoreComplete();
                     allOrderAdapter.notifyDataSetChanged();
                 }
@@ -219,21 +252,28 @@
                 }
             }
         } else {
-            if (current != 1) {
-                // This rolls back the increment so the next load-more asks for the same page
-                // again: if page 2 fails, current returns to 1 and the retry requests 2. A failed
-                // page 1 leaves current unchanged.
-                current--;
+            if (page != 1) {
+                // current still names the last page listed, so the next load-more asks for the
+                // same page again: if page 2 fails, current stays 1 and the retry requests 2.
                 allOrderAdapter.loadMoreFail();
             }
+            // A failed refresh also leaves current alone, so the rows still listed stay in step
+            // with the page the next load-more asks for.
             showToast(context, errMsg, 2);
         }
-        // The flag is cleared whatever the outcome, and then any deferred refresh runs now that
-        // current can safely return to 1.
-        loadingMore = false;
+        // Nothing is outstanding now. A parked refresh runs first, and a parked load-more waits
+        // for its reply.
         if (refreshPending) {
             refreshPending = false;
             refreshFirstPage();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            // After a successful refresh the footer was reset by setNewData or ended, and the
+            // parked request was made against the old rows, so it is dropped and scrolling asks
+            // again. Otherwise it goes out now for the page after current.
+            if (page != 1 || !success) {
+                loadNextPage();
+            }
         }
     }
 
@@ -249,15 +289,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming always restarts from page 1. A load-more still in flight at pause was disposed
-        // then and never replies.
-        loadingMore = false;
+        // Resuming always restarts from page 1. A request still in flight at pause was disposed
+        // then and never replies, so nothing counts as outstanding and parked requests are dropped.
+        requestedPage = 0;
         refreshPending = false;
+        loadMorePending = false;
         refreshFirstPage();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshOrderListEvent(FreshAllOrderListEvent freshAllOrderListEvent) {
+        // An order changed elsewhere. Reload page 1 through the same path as swipe-to-refresh, so
+        // a request already out is waited for instead of raced.
+        refreshFirstPage();
     }
 }
